Drawings that arrive without a resource type all show the generic file icon, even when the name plainly ends in .pdf or .docx, so users cannot tell them apart at a glance. Such rows should show the icon that matches the file name's extension, whatever its letter case. A resource type that is present must still decide the icon, and unrecognised extensions should keep the generic one.

The icon for a row depends solely on getResource_type(). A null type is turned into an empty string so the switch does not throw, and neither null nor an empty string matches a case, so both end at the generic ic_file. The row has another clue, because the attachment also carries getFile_name(), and a drawing's name usually says what it is. The need is to consult that name when the type has nothing to say.

I want the type to stay authoritative. If it is neither null nor empty, it goes to the switch exactly as it does now, including a value the switch does not know, which still ends at ic_file. I could also use the extension for unknown types, but that would second-guess something the server stated on purpose, and it would change icons for rows that are not missing anything. Adding more labels to the existing switch does not help either, since the value being switched on is empty in the first place. So a small private method works out the type, and the icon switch keeps its cases as they are.

The extension needs a little translation, because the switch speaks in types: docx, xlsx and pptx map to doc, xls and ppt, the common picture endings map to image, and mp4 and mov map to video. Endings such as pdf, dwg and txt already equal their type and pass straight through. Take a null type with the name "Plan.DOCX". At present the switch receives "" and the row shows ic_file; with the fallback the extension becomes "docx", then "doc", and the row shows ic_word. With type "pdf" and the name "Plan.docx", both the present and the new code show ic_pdf.

Names need some care. A null name, or one with no dot, gives an empty string and therefore the generic icon; without the dot check, a file simply called "doc" would pass for a Word document. A name ending in a dot gives an empty extension and also stays generic. Only the part after the last dot counts, so "site.v2.dwg" is a drawing. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "TIF" or "GIF" would not become a plain i. One harmless quirk is that a name ending in ".image" would get the picture icon.

This affects the icon alone. ProjectDrawingsFragment reads getResource_type() itself to decide what a tap does, and since I do not write anything back to the bean, that decision stays as it is. The comments that say the icon comes from the resource type alone have to be brought in line. Tests should pin down a null and an empty type with a known extension, an upper-case extension, a name without a dot, a null name, an unknown extension, and a present type that disagrees with the name.

@@ -1,6 +1,7 @@
 /*
  * Renders each construction drawing attachment as one row. The row shows the file name, an icon
- * chosen from the resource type, a more button shown only in edit mode, and a bottom divider
+ * chosen from the resource type, or from the file name's extension when there is no type, a more
+ * button shown only in edit mode, and a bottom divider
  * hidden on the last data row. The host calls setCanEdit before rows are bound. Taps on the more
  * button go to the adapter's item child click listener.
  */
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.bean.AttachmentFileBean;
+
+import java.util.Locale;
 
 /**
  * <p>施工图纸</p>
@@ -61,9 +64,9 @@
             helper.getView(R.id.iv_more).setVisibility(View.GONE);
         }
 
-        // A null type is mapped to an empty string because switching on a null String throws; the
-        // empty string then falls to the generic icon.
-        switch (attachmentFileBean.getResource_type() == null ? "" : attachmentFileBean.getResource_type()) {
+        // The icon type is never null, because switching on a null String throws; a type without a
+        // case of its own falls to the generic icon.
+        switch (getIconType(attachmentFileBean)) {
             case "doc":
                 ivFileIcon.setImageResource(R.mipmap.ic_word);
                 break;
@@ -101,4 +104,39 @@
             bottomDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the type that selects the icon. A resource type that is present always wins; without
+     * one, the type is derived from the file name's extension. Empty when neither is available.
+     */
+    private String getIconType(AttachmentFileBean attachmentFileBean) {
+        String resourceType = attachmentFileBean.getResource_type();
+        if (resourceType != null && !resourceType.isEmpty()) {
+            return resourceType;
+        }
+        String fileName = attachmentFileBean.getFile_name();
+        int dotIndex = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "docx":
+                return "doc";
+            case "xlsx":
+                return "xls";
+            case "pptx":
+                return "ppt";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "image";
+            case "mp4":
+            case "mov":
+                return "video";
+            default:
+                return extension;
+        }
+    }
 }
